In the XML table's data model, two short overrides are harder to read than they need to be. The cell editability check spreads one condition over an if/else that only returns. The symbol setup for the TYPE column, including its list of ten numbers, is buried in a nested anonymous block. Make both read plainly, with table behaviour unchanged, so the type list is easy to find and maintain.

The editability check answers a yes/no question with two branches: if the column equals getColumnIndex( 1 ) it returns false, otherwise it returns whatever the superclass says. That is a plain conjunction. The other override takes the superclass list and adds one runnable to it, but the body of that runnable sits inline. The renderer, the editor and an int array literal split awkwardly across two lines all share one call expression, two levels deep. Someone who wants to adjust the type numbers has to pick them out of the nested constructor arguments.

For the check I return column != getColumnIndex( 1 ) && super.isCellEditable( row, column ). The order of the operands matters: the index comparison stays first, so the short circuit keeps the superclass from being asked about the locked column, exactly as the early return does today. The comment above the condition describes the rule rather than the branches, so it remains true and can stay.

For the symbol setup I move the body of the runnable into a private method with a name that says what it does, and the override just queues a call to it. The array gets a local variable of its own. A static constant would be the obvious alternative, but then every editor would hold the same array object. Today each run of the runnable builds a fresh one, and whether ChatSymbolCellEditor keeps or alters the array it receives would have to be checked first. A local variable avoids the question and still puts the numbers on a readable line. I also keep the work deferred: calling the new method directly from the override would install the renderer and editor while the list is still being assembled, instead of when the runnable is executed.

Suppose getColumnIndex( 1 ) yields 1. For row 0, column 1, the present code takes the first branch and returns false; the new expression evaluates 1 != 1, which is false, and stops there. For row 0, column 3, the present code falls to the else branch and returns the superclass answer; the new expression evaluates 3 != 1, which is true, so the result is again the superclass answer, whether true or false. On the symbol side, the editor receives 10, 20, 30, 50, 100, 60, 70, 80, 90, 110 both before and after. That sequence is not ascending, and since it may well determine the order of the choices, I copy it as it stands and do not sort it.

A test should pin down that the locked column is refused even when the superclass would allow it, and that another column follows the superclass in both directions. It should also check that the returned list has exactly one more entry than the superclass supplies, in last position, and that the TYPE column gets its renderer and editor only once that entry runs. The factory builds this model through its constructor and hands it out by type, and neither is affected, because the only new member is private.

@@ -67,26 +67,29 @@
     public boolean isCellEditable( int row, int column ) {
 	// The column that getColumnIndex(1) returns is read-only even though addEditableColums listed
 	// it; every other column defers to the superclass check.
-	if ( column == getColumnIndex( 1 ) ) {
-	    return false;
-	} else {
-	    return super.isCellEditable( row, column );
-	}
+	return column != getColumnIndex( 1 )
+		&& super.isCellEditable( row, column );
     }
 
     @Override
     protected List<Runnable> getStructureChangeRunnables( JTable table ) {
 	List<Runnable> liste = super.getStructureChangeRunnables( table );
-	Runnable runnable = () -> {
-	    // The editor gets a fixed array of ten values as well as XMLTypes.instance, while the
-	    // renderer gets only XMLTypes.instance.
-	    addRendererAndEditorToTableColumn( table, "TYPE",
-		    new ChatSymbolTableCellRenderer( XMLTypes.instance ),
-		    new ChatSymbolCellEditor( XMLTypes.instance, new int[]
-		{ 10, 20, 30, 50, 100, 60, 70, 80, 90, 110 } ) );
-	};
-	liste.add( runnable );
+	liste.add( () -> installTypeSymbols( table ) );
 	return liste;
     }
 
+    /**
+     * Sets the symbol renderer and the symbol editor on the TYPE column.
+     *
+     * @param table the table that shows this datamodel
+     */
+    private void installTypeSymbols( JTable table ) {
+	// The editor gets this fixed array of ten values as well as XMLTypes.instance, while the
+	// renderer gets only XMLTypes.instance.
+	int[] editorTypes = { 10, 20, 30, 50, 100, 60, 70, 80, 90, 110 };
+	addRendererAndEditorToTableColumn( table, "TYPE",
+		new ChatSymbolTableCellRenderer( XMLTypes.instance ),
+		new ChatSymbolCellEditor( XMLTypes.instance, editorTypes ) );
+    }
+
 }
